The trip screen spells out the same display steps again for every short message it shows. The lock failure, push timeout and can't-return-bike errors each hide the progress indicator, load a text and show a toast. The two motor assistance banners each make the banner visible and fill in its text. Only the text differs, so a change to how errors or banners appear has to be repeated in every copy, and one is easily missed. Keep each of these steps in one place, with the same messages, order and log lines as today.

Five overrides on this screen do almost nothing of their own. showLockFailedError, indicatePushTimeoutError and showCantReturnBikeError each write a log line, call hideProgress, read a string into a local message and hand it to showToast. showMotorAssistOffSoonBanner and showMotorAssistOffBanner each set bannerMessage to View.VISIBLE and then set its text from a string resource. Within each group, the display steps are identical except for the resource id.

The cost lies in future changes. Hiding progress before the toast is a small rule about how a failed action ends on screen, and today that rule exists only as three matching copies. If somebody adds a fourth error and forgets hideProgress, the progress indicator can stay up behind the toast, and nothing in the code points out the omission. The banner pair has a milder version of the same weakness: setting the text without the visibility, or the other way round, gives a banner that is empty or never appears.

I want two small private helpers, one per group. showActionError takes a string resource, hides progress and shows the text as a toast. showMotorAssistBanner takes a string resource, makes the banner visible and sets its text. Each override then keeps only what is specific to it, which is its resource id and, for the errors, its log line. The parameter is a plain Int, since every caller has a fixed resource and no format arguments, and loading the text is one of the repeated steps I want to absorb.

I considered a single helper for all five, but the two groups are different on purpose. The errors hide progress and use a toast, while the banner methods touch only bannerMessage. Merging them would need a flag to choose between the two behaviours, which is worse than the repetition. Collapsing the overrides themselves into one general method is not an option either: they implement an interface that is probably called from the presenter, so their names and signatures have to stay. Moving the toast helper up to a parent class might suit other screens, but I have no evidence here that they need it, so it stays private to this activity.

The order of the steps is worth keeping exact. For the errors, progress is hidden first, then the string is read, then the toast appears, and showActionError does it in that sequence. For the banners, visibility is set before the text, and I keep that too, although both happen in the same call. I also leave the log texts alone. showLockFailedError and showCantReturnBikeError both log "indicateEndTripError", which is an odd label for a lock failure, but changing it would alter the log output, and this work is only about the repeated display steps.

Take a failed lock as an example. At present showLockFailedError logs "indicateEndTripError", hides progress, loads R.string.view_ride_toast_lock_fail_message and passes it to showToast. Afterwards it logs the same text and calls showActionError with that same id, which hides progress and shows the same toast. For a banner, showMotorAssistOffBanner now sets View.VISIBLE and the text of R.string.component_toast_motor_assistant_turned_off_title; with the helper, bannerMessage ends up with exactly that visibility and that text.

Nothing outside these methods should need to change. Both helpers are private, and the overrides keep their signatures, so callers compile as before. The existing end-trip test finds its dialog by the "dialog" tag and clicks a button in it, and none of the five methods shows a dialog, so that path is untouched. What hideProgress does internally is also left as it is, including any conditions it applies.

The mistake most likely to slip in is a swapped resource id, because the compiler accepts any Int. A useful test would call each of the three error methods with progress showing on a resumed activity, then check that progress is gone and that the toast carries that method's own text. For the banners it would call the soon variant followed by the off variant and check that the banner is visible each time and that the second text replaces the first.

@@ -372,10 +372,16 @@
 
     override fun showLockFailedError() {
         logger.info("indicateEndTripError")
+        showActionError(R.string.view_ride_toast_lock_fail_message)
+    }
+
+    /**
+     * Reports a failed action: hides the progress indicator first, then shows the given text as a
+     * toast.
+     */
+    private fun showActionError(stringResource: Int) {
         hideProgress()
-        val message = getString(R.string.view_ride_toast_lock_fail_message)
-
-        showToast(message)
+        showToast(getString(stringResource))
     }
 
     /**
@@ -456,10 +462,7 @@
 
     override fun indicatePushTimeoutError() {
         logger.info("indicatePushTimeoutError")
-        hideProgress()
-        val message = getString(R.string.component_toast_unexpected_message)
-
-        showToast(message)
+        showActionError(R.string.component_toast_unexpected_message)
     }
 
     /**
@@ -735,16 +738,22 @@
      * Shows a banner that the motor assistance will be turned off soon.
      */
     override fun showMotorAssistOffSoonBanner() {
+        showMotorAssistBanner(R.string.component_toast_motor_assistant_turned_off_soon_title)
+    }
+
+    /**
+     * Shows a banner that the motor assistance has been turned off.
+     */
+    override fun showMotorAssistOffBanner() {
+        showMotorAssistBanner(R.string.component_toast_motor_assistant_turned_off_title)
+    }
+
+    /**
+     * Makes the banner visible with the given text.
+     */
+    private fun showMotorAssistBanner(stringResource: Int) {
         bannerMessage.visibility = View.VISIBLE
-        bannerMessage.text = getString(R.string.component_toast_motor_assistant_turned_off_soon_title)
-    }
-
-    /**
-     * Shows a banner that the motor assistance has been turned off.
-     */
-    override fun showMotorAssistOffBanner() {
-        bannerMessage.visibility = View.VISIBLE
-        bannerMessage.text = getString(R.string.component_toast_motor_assistant_turned_off_title)
+        bannerMessage.text = getString(stringResource)
     }
 
     /**
@@ -909,10 +918,7 @@
 
     override fun showCantReturnBikeError() {
         logger.info("indicateEndTripError")
-        hideProgress()
-        val message = getString(R.string.view_ride_toast_cant_return_bike_message)
-
-        showToast(message)
+        showActionError(R.string.view_ride_toast_cant_return_bike_message)
     }
 
     override fun usesNfc(): Boolean {
